The WhatsApp reboot, QR code and webhook requests are plain GETs that an HTTP cache may answer with a stored reply. A repeat reboot might then never reach the server, or an old QR code might be shown. Each of these calls should always reach the server.

The methods whats2wayReboot, whats2wayGetQR and whats2wayGetWebHook are declared with @GET and a @QueryMap, and nothing else shapes the request. Two calls with the same map therefore produce the same URL, and that URL is what an HTTP cache uses as its key for a GET. These endpoints do not behave like ordinary reads, though. Judging by their paths, /api/reboot and /api/set_webhook trigger an action on the server, and /api/get_qrcode probably returns a code that is replaced after a while. A stored reply is wrong for all three, and the caller cannot notice, because it still gets a normally parsed model.

Take a map with the single entry id to 42, and a server or gateway that marks its reply with max-age=60. Today the first whats2wayReboot call requests /api/reboot?id=42. A second call within the minute may be answered by a cache with the first WhatsappCommonModel body, so no second reboot happens. With Cache-Control: no-cache on the request, the URL is still /api/reboot?id=42, but a cache has to go back to the server before it answers. For whats2wayGetQR with the same map, the second call then returns the current code instead of the one from the first call.

Switching to POST would also avoid caching, but it changes the method the server expects, so I rule that out. Adding a timestamp to the query map would put an unknown parameter on the wire and leave the job to every caller. A static @Headers annotation keeps the rule next to the endpoints it concerns, and the parameters and return types stay as they are, so callers compile unchanged. I choose no-cache over no-store because the goal is only that a stored reply is never used unchecked. Whether a reply is stored at all does not matter here.

How likely this is in practice depends on whether the OkHttp client has a cache configured and on what sits between the app and the server, which still has to be checked. An interceptor that sets its own Cache-Control would override the annotation, so that is worth checking too. A test should use a client with a cache and a local mock server that replies with max-age=60, and call each method twice with the same map. It should assert that the server receives both requests, that each carries Cache-Control: no-cache, and that the path and query are unchanged.

@@ -36,6 +36,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -177,14 +178,25 @@
     fun whatsApiOld(@FieldMap params: HashMap<String, String>): Call<SuccessModel>
 
     /**
-     * In this GET, each QueryMap entry is appended to the URL as a query parameter.
-     */
+     * In this GET, each QueryMap entry is appended to the URL as a query parameter. Equal maps give
+     * equal URLs, so no-cache is sent to keep an HTTP cache from answering a repeat call with a
+     * stored reply, in which case the reboot would never reach the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/reboot")
     fun whats2wayReboot(@QueryMap paramsMap: MutableMap<String, String>): Call<WhatsappCommonModel>
 
+    /**
+     * Sends no-cache so that a repeat call gets the current QR code and not a stored one.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/get_qrcode")
     fun whats2wayGetQR(@QueryMap paramsMap: MutableMap<String, String>): Call<WhatsappGetQRModel>
 
+    /**
+     * Changes state on the server although it is a GET, so it sends no-cache like whats2wayReboot.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/set_webhook")
     fun whats2wayGetWebHook(@QueryMap paramsMap: MutableMap<String, String>): Call<WhatsappWebHookModel>
 
